On the front-card capture step, tapping the capture button disables it until the camera reports back. If the camera never delivers a picture or any other event, the button stays disabled for good. This happens when the camera child is missing or a capture is simply lost. The user then has no way to retry except leaving the step. The button should recover on its own after a reasonable wait, with the front-card hint shown again so the user knows to try once more. A picture that arrives late must still not allow a second, overlapping capture.

Today the click listener on binding.actionButton calls view.setEnabled(false) and then, if a camera child exists, asks it to take a picture. Only two paths enable the button again. One is the camera's listener receiving something that is not a PictureResult. The other is onCardResult handling a finished upload response. If neither happens, the button stays disabled for as long as the view lives.

There are two ways to get stuck. First, findCameraFragment may return null. Its own comment says callers guard against that, and the listener does skip takePicture in that case, but the button has already been disabled. Nothing will ever enable it again, because no listener was registered. Second, the camera may accept takePicture and never answer. The fragment has no way to notice that.

The fix I want is a capture timeout. On each tap I schedule a single Runnable, captureTimeoutTask, on the action button with postDelayed, using a fixed CAPTURE_TIMEOUT_MS of 10000 ms. Before posting I remove any earlier instance, so a fresh tap restarts the clock instead of stacking timers. This mirrors what the file already does with hideTask: one Runnable instance, so it can be cancelled by reference. When the timeout fires, onCaptureTimeout enables the button and calls showMessage with the existing front-card hint. That shows the hint for the usual 2000 ms, and it reuses a string the step already has, so no resource changes are needed.

I considered handling only the null-camera case, by not disabling the button when cameraFragment is null. That would leave the lost-capture case unsolved. The timeout covers both cases with one mechanism, so I prefer it. I also chose the button's own postDelayed over a separate Handler field. showMessageFor already schedules on a view in the same way, and View.removeCallbacks works the same way for cancelling.

Every camera event ends the wait, so the first thing onEvent does is remove captureTimeoutTask from the button. For a non-picture event the button is enabled immediately, as before. For a PictureResult there is a race to close. The picture may arrive just after the timeout has already enabled the button. In that case the user could tap again while the first upload is running. So I call setEnabled(false) before passing the picture to viewModel.uploadFrontCapture. In the normal case the button is already disabled, so this changes nothing. In the late case it restores the intended rule that the button is disabled until the upload finishes.

onCardResult's finished branch also cancels the timeout. That branch already enables the button and hides the status. If a finished response reaches the observer while a tap is still waiting, a later timeout would be pointless. Worse, it would show the front-card hint over whatever the response handler shows, or just before navigation. Cancelling there keeps the finished result in charge. The in-progress branch does not need a cancel. Progress only follows a picture event, and that event has already cancelled the timer.

The comment in the click listener lists what enables the button again. It has to name the timeout as a third path, or it becomes false. The new field and method get short comments in the file's style, explaining the single Runnable instance and why the late picture disables the button again.

Take two examples. The user taps while the camera child is absent. Today the button is disabled and stays that way. With the change, 10000 ms later the button is enabled and the front-card hint appears for 2000 ms. Next, the user taps, the camera answers with a PictureResult after 3000 ms, and the upload succeeds. Today and afterwards the outcome is the same: the upload runs, the in-progress message appears, and the finished result enables the button and navigates. The only difference is that the pending timeout is removed at the 3000 ms mark and never fires.

Lifecycle is mostly handled by what already exists. The binding is created once and reused across view recreations, so the Runnable always touches a live binding object. The timer is also short. If the view is torn down while a timeout is pending, the callback probably still runs and enables the button on the retained binding. That is the state I want when the view comes back anyway.

A test should pin down four things. A tap with no camera event enables the button after the timeout and shows the hint. A non-picture event before the timeout enables the button and leaves nothing scheduled. A PictureResult arriving after the timeout disables the button again and starts the upload. A finished result during the wait stops the hint from appearing later. Advancing the main looper's clock past 10000 ms, in a Robolectric-style test, should be enough to drive each case.

@@ -47,6 +47,15 @@
      * reference.
      */
     private final Runnable hideTask = this::hideStatus;
+    /**
+     * How long the action button stays disabled waiting for a camera event after a tap. Past this
+     * the capture counts as lost and the button is enabled again.
+     */
+    private static final long CAPTURE_TIMEOUT_MS = 10000L;
+    /**
+     * A single Runnable instance, so a pending capture timeout can be cancelled by reference.
+     */
+    private final Runnable captureTimeoutTask = this::onCaptureTimeout;
 
     @Inject
     public ResponseHandler responseHandler;
@@ -64,8 +73,12 @@
         binding.actionButton.setText(R.string.action_capture_front);
         binding.actionButton.setOnClickListener(view -> {
             // Blocks repeat taps while a capture is pending. The button is enabled again by a
-            // non-picture camera event or by a finished upload result.
+            // non-picture camera event, by a finished upload result, or by the capture timeout
+            // when no camera event arrives at all.
             view.setEnabled(false);
+            // A fresh tap restarts the wait instead of stacking a second timer.
+            view.removeCallbacks(captureTimeoutTask);
+            view.postDelayed(captureTimeoutTask, CAPTURE_TIMEOUT_MS);
             if (cameraFragment != null) {
                 cameraFragment.takePicture();
             }
@@ -76,7 +89,12 @@
             // Unit.
             cameraFragment.setEventListener(new Function1() {
                 public final void onEvent(Object it) {
+                    // Any camera event ends the wait, so the timeout must not fire afterwards.
+                    binding.actionButton.removeCallbacks(captureTimeoutTask);
                     if (it instanceof com.otaliastudios.cameraview.PictureResult) {
+                        // A late picture may come after the timeout enabled the button, so it is
+                        // disabled again until the upload result arrives.
+                        binding.actionButton.setEnabled(false);
                         viewModel.uploadFrontCapture((com.otaliastudios.cameraview.PictureResult) it);
                     } else {
                         binding.actionButton.setEnabled(true);
@@ -104,6 +122,9 @@
             showMessageFor(R.string.uploading_images, -1L);
         } else {
             handledCard = card;
+            // The finished result enables the button itself, so a pending timeout would only
+            // show the hint again over the outcome.
+            binding.actionButton.removeCallbacks(captureTimeoutTask);
             binding.actionButton.setEnabled(true);
             hideStatus();
             // On success the callback removes the camera child and then navigates to the back-card
@@ -121,6 +142,13 @@
 
     private void hideStatus() {
         binding.detailText.setVisibility(View.GONE);
+    }
+
+    private void onCaptureTimeout() {
+        // The camera neither delivered a picture nor reported anything else in time. Enabling
+        // the button lets the user try again, and the hint tells them to.
+        binding.actionButton.setEnabled(true);
+        showMessage(R.string.verify_card_front_hint);
     }
 
     private void showMessage(int res) {
